A method's key is named from the method name and its specific name joined by a hyphen. Once the key exists, nobody can get either name back. The key has a routine-name getter, but nothing ever sets the value behind it, so it always returns null. Code that holds a key and wants to know which method it stands for would have to split the key text, and that is unreliable when a name contains a hyphen.

Keys built from a method should carry the method name and the specific name as separate values. Callers that have only the two names should be able to build the same key text without a method object. The key text itself must stay exactly as it is today.

Today `factory` joins `getName()` and `getSpecificName()` with a hyphen in a `StringBuffer` and passes the result as the node key to the three-argument constructor. That constructor hands everything to `super` and stores nothing else. The class declares a public `m_routineName` field and a `getRoutineName()` accessor, but no line in the class ever assigns the field. Every key therefore answers null when asked for its routine name, whether it came from the factory or not. The specific name has no slot at all; it survives only inside the joined key text.

The gap is real because the key text cannot be taken apart safely. Take a method named `A-B` with specific name `C-D`. Its key text is `A-B-C-D`. Splitting at the first hyphen gives `A` and `B-C-D`, and splitting at the last gives `A-B-C` and `D`. Neither is right, and nothing in the string says where the boundary was. The only point where both names are known separately is inside `factory`, while the `Method` is still in hand. That is where they should be captured.

I want to keep the key text unchanged. Keys are probably compared and possibly persisted by the PKey machinery, so changing the separator or dropping the hyphen could break matching against keys that already exist. The change is purely additive. The key carries two extra values next to the node key it already had.

The plan is as follows. I add a public `m_specificName` field beside the existing `m_routineName`. I add a five-argument constructor that calls `super` exactly as today and then records both names. The existing three-argument constructor becomes a delegation to the new one with two nulls. That keeps its signature and behaviour for anyone who builds keys from a stored name string. For such keys the names really are unknown, and null says so honestly. `getRoutineName()` keeps its name and return type. Its comment now says it returns null when the key was not built from a method. A new `getSpecificName()` sits beside it.

For callers that have the two names but no `Method`, I add a public static `buildKeyName(String, String)`. It does exactly what the factory did inline: a `StringBuffer`, append the routine name, append `"-"`, append the specific name. The factory then uses this method, so there is one place that defines the format. It cannot drift from what a caller builds by hand.

I considered filling in `m_routineName` inside the three-argument constructor by parsing `p_nodeKey`. The hyphen ambiguity above rules that out. A guess that is wrong for some delimited identifiers is worse than a null. I also considered storing the `Method` itself on the key. Keys are meant to be plain identifiers that outlive the model objects they describe, so holding a reference to an EMF object would be a poor fit. Two strings are enough.

Here is a concrete case. Take a method named `ORDERS_CALC` with specific name `SQL0001` under a container the provider can identify. Today the factory returns a key whose text is `ORDERS_CALC-SQL0001`, and `getRoutineName()` returns null. Afterwards the text is still `ORDERS_CALC-SQL0001`, while `getRoutineName()` returns `ORDERS_CALC` and `getSpecificName()` returns `SQL0001`. `buildKeyName("ORDERS_CALC", "SQL0001")` yields the same `ORDERS_CALC-SQL0001`.

Next, the case of a missing specific name. When `getSpecificName()` returns null, `StringBuffer.append(String)` writes the four characters `null`, so the key text today is `ORDERS_CALC-null`. `buildKeyName` uses the same `append` calls, so the text remains `ORDERS_CALC-null`, and `getSpecificName()` on the key returns null rather than the string. A null method name behaves the same way. The null checks in the factory are untouched: a null method, a null containment feature or an unidentified parent still yields null. The names are computed before those checks only as a cheap string build, exactly as the buffer was before.

As for callers, both key providers call `factory(...)` and `getDatabase(...)` with a method. Neither call changes signature or result beyond the key now carrying its names. `getDatabase` is not involved. The deprecated three-string constructor still throws `UnsupportedOperationException` as before. Equality of keys is probably decided in `NamedSQLPkey` from the node key, parent key and feature. Two keys with the same text should therefore still compare equal whether or not they carry names. That is worth checking once, but nothing here touches it. `delegateToFactory` goes through `factory`, so keys built generically get the names too.

The class header comment describes what the class does, so I extend it with a sentence saying factory-built keys also carry the two names. The comment above the key-building code stays accurate: it still describes the hyphen join, which is now performed by `buildKeyName`. The comment on the factory's return still says the key name is the method name joined with its specific name, which remains true.

A test should build a `Method` with name `ORDERS_CALC` and specific name `SQL0001` under a schema the provider can key. It should assert that the key text is `ORDERS_CALC-SQL0001`, that both getters return the two parts, and that `buildKeyName` on the same pair gives identical text. A second case should use a null specific name and pin the text at `ORDERS_CALC-null` with a null `getSpecificName()`. A third should construct a key through the three-argument constructor and confirm both getters return null. Names containing hyphens, such as `A-B` and `C-D`, should come back intact from the getters even though the key text `A-B-C-D` is ambiguous.

@@ -3,7 +3,8 @@
  * of its container and the feature that holds it. The factory resolves the container and feature
  * through the containment service and the plugin's PKey provider. delegateToFactory casts generic
  * objects and uses the same path. getDatabase reaches the database through the method's schema,
- * and the three-string constructor only rejects use.
+ * and the three-string constructor only rejects use. Keys built by the factory also carry the
+ * method name and specific name as separate values, since the joined key name cannot be split.
  */
 package com.ibm.dbtools.cme.sql.internal.pkey;
 
@@ -23,16 +24,35 @@
     public static final EClass ECLASS=SQLRoutinesPackage.eINSTANCE.getMethod();
 
     public String m_routineName;
+
+    /** the specific name of the method this key was built from, or null if unknown */
+    public String m_specificName;
     
     /**
-     * Constructor
+     * Constructor. The routine name and specific name of the key are left unknown (null).
      * 
      * @param p_nodeKey
      * @param p_parentKey
      * @param p_parentFeature
      */
     public SQLMethodPKey(String p_nodeKey, PKey p_parentKey, EReference p_parentFeature) {
+        this(p_nodeKey, p_parentKey, p_parentFeature, null, null);
+    }
+
+    /**
+     * Constructor that also records the method name and specific name the key name was built from.
+     * 
+     * @param p_nodeKey
+     * @param p_parentKey
+     * @param p_parentFeature
+     * @param p_routineName the method name, or null if unknown
+     * @param p_specificName the method's specific name, or null if unknown
+     */
+    public SQLMethodPKey(String p_nodeKey, PKey p_parentKey, EReference p_parentFeature,
+            String p_routineName, String p_specificName) {
         super(p_nodeKey, p_parentKey, p_parentFeature, ECLASS);
+        m_routineName = p_routineName;
+        m_specificName = p_specificName;
     }
 
     /**
@@ -62,17 +82,30 @@
         // The name and specific name are joined with a hyphen: name ORDERS_CALC with specific name
         // SQL0001 gives "ORDERS_CALC-SQL0001". Methods that share a name therefore get distinct
         // keys as long as their specific names differ.
-        StringBuffer buf = new StringBuffer();
-        buf.append(foreignKey.getName()).append("-").append(foreignKey.getSpecificName()); //$NON-NLS-1$
+        String keyName = buildKeyName(foreignKey.getName(), foreignKey.getSpecificName());
 
         if (parentFeature == null || (parentPKey == null)) {
             return null;
         } else {
             // the key name is the method name joined with its specific name
-			return new SQLMethodPKey(buf.toString(), parentPKey, parentFeature);
+			return new SQLMethodPKey(keyName, parentPKey, parentFeature,
+					foreignKey.getName(), foreignKey.getSpecificName());
 			
         }
 
+    }
+
+    /**
+     * Builds the key name used for a method with the given name and specific name, so callers
+     * holding only the two names can produce the same key name as the factory.
+     * @param p_routineName the method name
+     * @param p_specificName the method's specific name
+     * @return the two names joined with a hyphen
+     */
+    public static String buildKeyName(String p_routineName, String p_specificName) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(p_routineName).append("-").append(p_specificName); //$NON-NLS-1$
+        return buf.toString();
     }
 
     protected PKey delegateToFactory(EObject p_obj) {
@@ -80,10 +113,17 @@
     }
 
     /**
-     * @return the routine name
+     * @return the routine name, or null if the key was not built from a method
      */
     public String getRoutineName() {
         return m_routineName;
+    }
+
+    /**
+     * @return the specific name of the method, or null if unknown
+     */
+    public String getSpecificName() {
+        return m_specificName;
     }
 
     /**
